Three places in the page image loading task find a requested element on the page by spelling out the same index-and-kind lookup. The method that orders the contents to fill buries its one real decision under four levels of nesting and a trailing emptiness check. The dynamic collage path also tests the draft order twice. This makes the matching rule easy to change in one place and miss in another. Please state the lookup once and make these paths read straight through. Behaviour must stay exactly as it is, including fill order and results for missing data.

The task keeps answering one question: given an element that someone asked to fill, which content object on this page corresponds to it? The answer is always the page's content with the same index and kind. That rule is written out by hand after `fillPlaceholder` in the collage path, again in `buildContentList`, and again at the top of `syncPageHolder`. In two of those it reads `needImageEvent.getPageContent()` twice in a single expression, which hides how simple the rule is.

I want that rule in one private method that takes the page and the requested element and returns the page's own content. The parameter type can be `PageContentBase`, because `buildContentList` already assigns the result of the event's `getPageContent()` to a variable of that type and calls `getIndex()` and `getKind()` on it. So all three callers can pass what they have without a cast, and no import is needed.

`buildContentList` is the larger readability problem. It checks the list for null, then the event's type, then the event's content, and only then does its work. After that it uses `toModify.isEmpty()` to work out whether any of this happened. That check is an indirect way of saying that there was no requested element. Whenever `elementContent` is non-null, the method adds one entry before the loop, so the list cannot be empty at the check. Whenever it is null, nothing has been added and the whole `contentList` is copied.

The method therefore has three outcomes, and I would rather write them as such: a null list gives an empty result, no requested element gives a plain copy, and a requested element goes first with the others behind it. Early returns express this well. A conditional expression can fold the type check and the content read into one `elementContent` value, which is null both for another kind of event and for an event without content. `instanceof` is false for a null event, so that case falls into the same branch as today.

Take a list of A, B and C where the last add-photo event targets B. The present lines add the page's B, then walk the list and skip the entry whose unique id equals B's ignoring case, which gives B, A, C. The new lines do the same two steps and also give B, A, C. If the last event is of another type, the present lines leave `toModify` empty and then copy everything, giving A, B, C. The new lines see a null `elementContent` and copy everything at once, with the same result.

There is one awkward case that I deliberately keep. If the page has no content with the requested index and kind, `getPageContent` probably returns null, since the other two callers test for that, and `buildContentList` puts that null at the front of its list. The new method must not filter it out, because this is a cleanup and dropping the entry would let photos be placed where the fill loop now fails on that null. It also means that the emptiness check really is redundant, as a list holding a single null is not empty. Whether a null should ever get that far is a separate question.

In the collage path, `currentPrint` starts as null and is assigned only when `draftOrder` is non-null. The later condition `draftOrder != null && currentPrint != null` therefore tests the order a second time for nothing: a non-null print already implies an order. I make the print a single conditional assignment and test only the print. With no draft order, both versions skip the repository lookup and place nothing. With an order whose print is not found, both versions do the lookup and still place nothing. The comment saying that both are required stays true.

I considered going further and having `syncPageHolder` do the copying that follows `fillPlaceholder`, since both start from the same lookup. They do opposite things with the result, though: one copies the event's state into the page's content, the other points the event at that content. Merging them would make the order of those steps harder to follow, so I share only the lookup. I also keep reading `DataHolder.getInstance().getLastAddPhotoEvent()` in `buildContentList` rather than switching to this task's own event, because the two may differ.

Nothing changes for code outside the class. The image picker presenter constructs this task and the injector sets its repository field, and neither the constructor nor any field is touched. The new method is private. A null element passed to it fails on `getIndex()` just as the present expressions do, so I add no guard that would turn a logged failure into silence.

A test should pin down the ordering: B, A, C for a request targeting B, the unchanged order for another event or one without content, and an empty list for null input. It should also cover a requested element that is absent from the list but present on the page, which goes in front of all the others. For the collage path, I would check that a missing order and a missing print each leave the placeholder unfilled, and that a found print leads to the fill and the copy into the page's content.

@@ -155,19 +155,17 @@
                 // Both the draft order and its print are required. Without either, nothing is
                 // placed on a dynamic template and no uploads are queued by this branch.
                 OrderBase draftOrder = new OrderLogic().getOrderRepository().getDraftOrder();
-                PrintBase currentPrint = null;
-
-                if (draftOrder != null) {
-                    currentPrint = printLogic.getPrintRepository().findById(draftOrder.getPrintID());
-                }
-
-                if (draftOrder != null && currentPrint != null) {
+                PrintBase currentPrint = draftOrder != null
+                        ? printLogic.getPrintRepository().findById(draftOrder.getPrintID())
+                        : null;
+
+                if (currentPrint != null) {
                     DynamicCollageLogic dynamicCollageLogic = new DynamicCollageLogic();
 
                     dynamicCollageLogic.fillPlaceholder(draftOrder.getId(), needImageEvent.getPageContent(), pendingPhotos);
 
                     // Copy the updated content into the page's matching content
-                    PageContent pageContent = page.getPageContent(needImageEvent.getPageContent().getIndex(), needImageEvent.getPageContent().getKind());
+                    PageContent pageContent = findRequestedContent(page, needImageEvent.getPageContent());
 
                     // fillPlaceholder updates the event's content object, so its state is copied
                     // into the page's own content with the same index and kind. If the page has no
@@ -266,6 +264,14 @@
     }
 
     /**
+     * Returns the page's own content with the same index and kind as the requested element. The
+     * result is whatever the page reports, so callers handle a page without such a content.
+     */
+    private PageContent findRequestedContent(Page page, PageContentBase requested) {
+        return page.getPageContent(requested.getIndex(), requested.getKind());
+    }
+
+    /**
      * Reads the last add-photo event from DataHolder, not this task's event. If it targets element
      * B and the list is [A, B, C], the result is [page's B, A, C]. Any other event, or one without
      * content, yields the list unchanged. A null list yields an empty list.
@@ -273,26 +279,24 @@
     private ArrayList<PageContent> buildContentList(Page editingPage, ArrayList<PageContent> contentList) {
         ArrayList<PageContent> toModify = new ArrayList<>();
 
-        if (contentList != null) {
-            NeedPhotosEvent event = DataHolder.getInstance().getLastAddPhotoEvent();
-
-            if (event instanceof PageElementNeedImageEvent) {
-                PageElementNeedImageEvent elementNeedImageEvent = (PageElementNeedImageEvent) event;
-                PageContentBase elementContent = elementNeedImageEvent.getPageContent();
-
-                if (elementContent != null) {
-                    toModify.add(editingPage.getPageContent(elementContent.getIndex(), elementContent.getKind()));
-
-                    for (PageContent content : contentList) {
-                        if (!content.getUniqueId().equalsIgnoreCase(elementContent.getUniqueId())) {
-                            toModify.add(content);
-                        }
-                    }
-                }
-            }
-
-            if (toModify.isEmpty()) {
-                toModify.addAll(contentList);
+        if (contentList == null) {
+            return toModify;
+        }
+
+        NeedPhotosEvent event = DataHolder.getInstance().getLastAddPhotoEvent();
+        PageContentBase elementContent = event instanceof PageElementNeedImageEvent
+                ? ((PageElementNeedImageEvent) event).getPageContent()
+                : null;
+
+        if (elementContent == null) {
+            toModify.addAll(contentList);
+            return toModify;
+        }
+
+        toModify.add(findRequestedContent(editingPage, elementContent));
+        for (PageContent content : contentList) {
+            if (!content.getUniqueId().equalsIgnoreCase(elementContent.getUniqueId())) {
+                toModify.add(content);
             }
         }
 
@@ -345,7 +349,7 @@
      * and at the page. DataHolder is updated only when it already holds a page with this id.
      */
     private void syncPageHolder(final Page page) {
-        PageContent newContent = page.getPageContent(needImageEvent.getPageContent().getIndex(), needImageEvent.getPageContent().getKind());
+        PageContent newContent = findRequestedContent(page, needImageEvent.getPageContent());
 
         if (newContent != null) {
             needImageEvent.setPageContent(newContent);
